When a reverse geocode succeeds but the search leaves the full address string empty, the listener still copies that empty value onto the current location. The map then shows a blank address even though the result often carries the province, city, district, street and nearby points of interest. Forward geocode results also end up logged as "mksearch failure". A readable address should be built from whatever parts the result does hold. The location should keep its previous address when nothing usable comes back, and geocode results should no longer be reported as failures.

Today `onGetAddrResult` logs and stops when `error` is nonzero. Otherwise it looks at `res.type`. For type 1, the reverse geocode, it assigns `res.strAddr` straight to `locationHelper.location.address`, calls `AppState.INSTANCE.refreshMapAddress()` and logs the coordinates. Nothing checks what `strAddr` holds. If the search fills only the structured fields, or returns an empty string, the location's address becomes null or empty. The refresh then pushes that blank onto the map screen and overwrites whatever address the location had before.

There is a second flaw in the same method. The two type checks are separate `if` statements, and the `else` that logs "mksearch failure" belongs only to the type 1 check. A type 0 result therefore logs "MK_GEOCODE" and then "mksearch failure", which is misleading.

I want the reverse geocode path to produce the best text the result can give. The order of preference is: `strAddr` when it has non-blank text, then an address put together from `res.addressComponents`, then the name of the first entry in `res.poiList` that has a name. If none of these yields text, the listener leaves the location's address alone and skips the refresh, because a refresh would only show the same stale value. The assignment, the refresh and the coordinate log keep their current order when an address is found.

I put the fallback chain in a small private static method, `resolveAddress`. It takes the `MKAddrInfo` and returns either text or null, which keeps the callback readable. Building the string from components goes into `composeAddress`, which joins `province`, `city`, `district`, `street` and `streetNumber` in that order and skips blank parts. I also skip a part that equals the one just appended. For municipalities the SDK probably reports the same name as both province and city, and printing it twice looks wrong. I join without separators because that is how addresses are normally written in the language the service returns. A blank check, `isEmpty`, treats null and whitespace-only strings alike, so a `strAddr` of a single space does not count as an address.

I considered a simpler option: skip the assignment whenever `strAddr` is empty and do nothing more. That fixes the blank overwrite, but it throws away data the result already carries, and this class exists to turn search results into something the map can display. Another option is to start a second search for nearby POIs. That adds a round trip and more state in `LocationHelper`, when the reverse geocode result usually holds the POI list already.

I fix the type dispatch by turning the second check into `else if (res.type==1)`. Type 0 then logs only "MK_GEOCODE", any other type still logs "mksearch failure", and type 1 behaves as described. The nonzero-error branch is untouched.

Some edge cases need care. `addressComponents` and `poiList` may be null, and entries inside `poiList` may be null, so each is checked before use. The existing comment warns that `locationHelper.location` must already be set or the assignment throws NullPointerException. That stays true whenever an address was resolved. When nothing was resolved, the method now returns before touching the location, so that case no longer throws. I update the comment and the class header to describe the fallback and the keep-previous-address rule. The new code uses `MKGeocoderAddressComponent` and `MKPoiInfo` as declared types, so both imports are needed. `LocationHelper` still builds the listener with `new MapSearchListener(this)` exactly as before, so no caller changes.

Here are two examples. First, a type 1 result with error 0, `strAddr` equal to "", and components province "北京市", city "北京市", district "海淀区", street "中关村大街", streetNumber "27号". The present code sets the address to "" and refreshes a blank label. The new code skips the repeated city and sets "北京市海淀区中关村大街27号", then refreshes. Second, a type 0 result with error 0. It currently logs "MK_GEOCODE" followed by "mksearch failure"; afterwards it logs only "MK_GEOCODE". A third case: a type 1 result with a null `strAddr`, null components and an empty POI list. The present code writes null into the address, while the new code logs that no address came back and keeps the previous one.

Tests should cover several things. A non-blank `strAddr` wins over components and POIs. Blank or whitespace-only `strAddr` falls through to components. Duplicate adjacent components collapse into one. A result whose components are all blank falls back to the first named POI, skipping null entries and entries without names. When nothing is usable, the location's `address` is unchanged and `refreshMapAddress` is not called. They should also confirm that a type 0 result no longer produces the failure log, and that types other than 0 and 1 still do.

@@ -1,6 +1,8 @@
 /*
  * Handles Baidu map search callbacks for LocationHelper. A reverse-geocoded address is written
- * onto the helper's current location and the map screen is told to refresh. Driving routes are
+ * onto the helper's current location and the map screen is told to refresh. When the search gives
+ * no full address, one is built from the address components or the nearest POI name; when there
+ * is no text at all, the location keeps its address. Driving routes are
  * forwarded to the detail map screen. The other search callbacks are accepted and do nothing.
  */
 package com.cynofen.wetogether.common;
@@ -8,6 +10,8 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKGeocoderAddressComponent;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -35,16 +39,63 @@
 		   Logger.debug("LocationUtil", "MK_GEOCODE");
 		  }
 		  //1: 反地理编码
-		  if (res.type==1) {
+		  else if (res.type==1) {
+			  String address = resolveAddress(res);
+			  if (address == null) {
+				  // Nothing readable came back; keep the address the location already has.
+				  Logger.debug("LocationUtil", "reverse geocode returned no address");
+				  return;
+			  }
 			  // Needs locationHelper.location to be set already, as LocationReceiver does on a
 			  // fix. If it is still null, this throws NullPointerException.
-			  locationHelper.location.address=res.strAddr;
+			  locationHelper.location.address=address;
 			  AppState.INSTANCE.refreshMapAddress();
 			  Logger.debug("LocationUtil","lon:"+locationHelper.location.getLatitude()+" lat:"+locationHelper.location.getLongitude()+" addr:"+locationHelper.location.getName());
 		  } else {
 			  Logger.debug("LocationUtil", "mksearch failure");
 		  }
 		}
+	}
+
+	/**
+	 * Picks the text written onto the location for a reverse geocode result: the full address
+	 * when the search returned one, otherwise one built from the address components, otherwise
+	 * the name of the first nearby POI. Returns null when none of these holds any text.
+	 */
+	private static String resolveAddress(MKAddrInfo res) {
+		if (!isEmpty(res.strAddr))
+			return res.strAddr;
+		String composed = composeAddress(res.addressComponents);
+		if (!isEmpty(composed))
+			return composed;
+		if (res.poiList != null) {
+			for (MKPoiInfo poi : res.poiList) {
+				if (poi != null && !isEmpty(poi.name))
+					return poi.name;
+			}
+		}
+		return null;
+	}
+
+	private static String composeAddress(MKGeocoderAddressComponent components) {
+		if (components == null)
+			return null;
+		String[] parts = { components.province, components.city, components.district,
+				components.street, components.streetNumber };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			// Municipalities report the same name as province and city; keep it once.
+			if (isEmpty(part) || part.equals(last))
+				continue;
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
